The question detail header does not rebind cleanly. When the same header is shown with another question, for example after the question is switched through setItem, it can keep things from the previous question. After a question without a cover, the cover box keeps the status-plus-action-bar height even when the next question has a cover. A question without a cover can still show the previous cover image. The height override is also never pushed back to the view. The header should show exactly the current question on every bind, and the binding code should be organised so each part of the header is clearly fully written.

The adapter binds one QuestionVO into a holder whose binding is created once in onCreateViewHolder. The same holder can be bound again later. Callers replace the question with setItem on this adapter, and the adapter then binds the new question into the existing holder. So every bind has to leave the views showing only the new question, whatever an earlier bind did to them.

The cover branch breaks this in two ways. When the cover string is non-empty, it only calls ImageLoader.loadUrlWithHeaders and never touches the image's layout params. When it is empty, it writes statusBarHeight + actionBarSize into the existing layout params object of binding.questionCover. Nothing ever writes the layout's own height back. Take a question with no cover, a 63 px status bar and a 147 px action bar. The cover params end up at 210 px. If the next question has a cover, it loads into that same 210 px box, because the non-empty branch leaves the height alone.

The reverse case also leaks. A question with a cover loads its image. The next question has no cover, so the empty branch only resizes the image. The previous question's picture is still the drawable and shows through the spacer that is supposed to be empty.

There is a third, quieter problem in the same branch. The height is written into the params object, but setLayoutParams is never called afterwards. On a fresh holder that has not been laid out yet, this works by accident. On a holder that is already on screen, the new height may not be applied until something else requests a layout.

The author handling is also muddled. authorView.setAuthor(author) is called with item.getAuthor(). A few lines later, binding.questionInfoAuthor.setAuthor(author1) is called again with the same value, on the same view, under a second local name. It does no harm, but it hides which step owns the author view. It also makes it hard to tell whether the author is always fully rewritten.

To fix the cover height, I need the height the layout itself declares for the cover, so a bind with a cover can restore it. The adapter must not hold state between the two calls; the header comment says all state lives in the holder's views. So I store the declared height on the cover view itself. In onCreateViewHolder, once every required child has been found, I call image.setTag(R.id.question_cover, image.getLayoutParams().height).

A keyed tag needs an application id. R.id.question_cover is exactly that, and it keeps the tag from clashing with any plain setTag use. The cover is a child of the inflated hierarchy, so its layout params already exist from the layout file at that point. A small static helper, getLayoutCoverHeight, reads the tag back. It falls back to the current params height if the tag is missing. Every holder comes from onCreateViewHolder, so the fallback is only a guard.

I considered recomputing the cover height instead, for example from a fixed dimension or the screen width. That would invent a size the layout file does not state. It would also drift from whatever the layout uses: a fixed size, match_parent or wrap_content. Recording the declared value keeps the layout file as the single source. Negative constants such as match_parent and wrap_content are restored as they are, which is correct.

With that in place, the cover step becomes: take the params once; with a cover, restore the remembered height, apply it with setLayoutParams and load the image; without one, clear the drawable with setImageDrawable(null), compute the spacer height and apply it with setLayoutParams.

For the two example sequences, after the change: no cover then a cover, the second bind puts the height back to the value recorded at creation instead of leaving 210 px. A cover then no cover, the second bind shows an empty 210 px spacer instead of the old picture. A first bind of a question with a cover now calls setLayoutParams with an unchanged height. That is harmless.

One edge remains. ImageLoader probably starts an asynchronous request. A load for the previous cover that is still in flight could land after the drawable is cleared. Cancelling it would need support from ImageLoader, and this adapter has no way to reach that. I leave it as is and only clear what is already shown.

Because the rebind guarantee has to hold for every part of the header, I reorganise onBindViewHolder into small private steps, each owning a group of views and writing them fully:
- bindCover handles the cover or spacer.
- bindQuestion handles the header view, tags and reply members; these all take the question or its tag list.
- bindAuthor applies the small body style, sets the author exactly once (null included) and then sets GONE or VISIBLE.
- bindCounts handles the view count and the edit or creation time.
- bindLike installs the QuestionLikeAction listener built from the like state and count read in this bind.

onBindViewHolder keeps its signature, its casts and the early return on a null question, and then calls the steps in order. Callers that construct the adapter or call setItem see no API change.

Behaviour outside the cover and the duplicate author call stays as it is. The views text is still the raw string with the 浏览 detail. The time still prefers a non-empty edit time with 编辑于 and otherwise shows the creation time with 发表于. Tags are still passed straight to setItems, and the like listener still receives likeState, likeCount, the item and the holder.

The order of calls changes slightly: reply members are now set right after the tags, and the author after the question header. These views are independent of each other, so the order has no visible effect. The file's header comment gets a sentence saying the declared cover height is kept as a tag on the cover, so it stays true that nothing lives in the adapter itself. The cover comments are updated to describe the restore, the clearing and the setLayoutParams call.

A test should bind one holder twice. First a question with no cover, then one with a cover: the cover params height must equal the height recorded at creation. The reverse order must leave the cover without a drawable and at status bar plus action bar height. A third case binds an author then a null author and checks that the author view is GONE and was handed null, then binds an author again and checks it is VISIBLE.

@@ -4,7 +4,8 @@
  * then fills it from one QuestionVO: the cover, or a spacer sized to the status and action bars,
  * the author, question header, tags, view count, edit or creation time, reply members and a like
  * click handler. Nothing is stored in the adapter between the two calls; all state lives in the
- * holder's views.
+ * holder's views, including the cover height the layout declares, which is kept as a tag on the
+ * cover so that a holder bound again with another question shows its cover at that height.
  */
 package com.fenvania.caldetra.platform.adatper.question;
 
@@ -101,6 +102,10 @@
                                                 QuestionReplyMemberView replyMember = (QuestionReplyMemberView) ViewBindings.findChildViewById(view,
                                                         viewId);
                                                 if (replyMember != null) {
+                                                    // Remember the cover height the layout declares, so a
+                                                    // bind with a cover can restore it after a bind without
+                                                    // one has turned the cover into a spacer.
+                                                    image.setTag(R.id.question_cover, image.getLayoutParams().height);
                                                     // Arguments must follow the binding constructor's
                                                     // parameter order; the three layouts checked only
                                                     // for presence are left out.
@@ -138,15 +143,36 @@
         // A null question leaves the holder as it was and skips every step below.
         if (item == null) return;
 
+        // The same holder is bound again whenever the question is replaced through setItem, so
+        // each step below writes every view it touches in full rather than relying on the values
+        // a freshly inflated layout starts with.
+        ViewQuestionInfoHeaderBinding binding = viewHolder.binding;
+        bindCover(binding, item.getCover());
+        bindQuestion(binding, item);
+        bindAuthor(binding, item.getAuthor());
+        bindCounts(binding, item);
+        bindLike(viewHolder, item);
+    }
+
+    /**
+     * Shows the cover, or, when the question has none, an empty spacer as tall as the status and
+     * action bars.
+     */
+    private void bindCover(ViewQuestionInfoHeaderBinding binding, String cover) {
         Context context = getContext();
+        QMUIRadiusImageView2 coverView = binding.questionCover;
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
         //设置封面
-        String cover = item.getCover();
-        ViewQuestionInfoHeaderBinding binding = viewHolder.binding;
-        // A non-empty cover address is loaded into the cover image with ImageLoader; otherwise the
-        // image's height is set so that it covers the status and action bar area.
+        // A non-empty cover address is loaded into the cover image with ImageLoader, at the height
+        // the layout declares for the image; otherwise the image is cleared and its height is set
+        // so that it covers the status and action bar area.
         if (StringUtils.isNotEmpty(cover)) {
-            ImageLoader.loadUrlWithHeaders(context, cover, binding.questionCover);
+            layoutParams.height = getLayoutCoverHeight(coverView, layoutParams);
+            coverView.setLayoutParams(layoutParams);
+            ImageLoader.loadUrlWithHeaders(context, cover, coverView);
         } else {
+            // A cover shown for an earlier question must not show through the spacer.
+            coverView.setImageDrawable(null);
             //没有封面时,将封面的高度设置为状态栏和标题栏的高度
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
 
@@ -158,40 +184,69 @@
                     ? TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics())
                     : 0;
 
-            ViewGroup.LayoutParams layoutParams = binding.questionCover.getLayoutParams();
             // Example: a 63 px status bar and a 147 px action bar give a cover height of 210 px.
-            // The height is written into the view's existing layout params object.
+            // The height is written into the view's existing layout params object and handed back
+            // to the view, so it also takes effect on a holder that has already been laid out.
             layoutParams.height = statusBarHeight + actionBarSize;
-        }
-
-        //设置问题的作者视图
-        AuthorView authorView = binding.questionInfoAuthor;
-        authorView.setStyle(AuthorStyle.Body_Small);
-
+            coverView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the cover height the layout declares, as remembered when the holder was created, so
+     * that a question with a cover is not shown at the spacer height an earlier question left.
+     */
+    private static int getLayoutCoverHeight(QMUIRadiusImageView2 coverView,
+                                            ViewGroup.LayoutParams layoutParams) {
+        Object height = coverView.getTag(R.id.question_cover);
+        // A cover without the remembered height keeps whatever height its params hold now.
+        return height instanceof Integer ? (Integer) height : layoutParams.height;
+    }
+
+    /**
+     * Shows the question itself: the header, its tags and the members who replied.
+     */
+    private void bindQuestion(ViewQuestionInfoHeaderBinding binding, QuestionVO item) {
         //设置头部问题视图
         QuestionEchoHeaderView headerView = binding.questionHeaderView;
         // The header view receives the whole question rather than separate fields.
         headerView.setQuestion(item);
 
-        //设置作者
-        UserVO author = item.getAuthor();
-        authorView.setAuthor(author);
-
         //设置标签
         List<TagVO> tags = item.getTags();
         binding.questionInfoTagLayout.setItems(tags);
 
+        //设置回复成员视图
+        QuestionReplyMemberView replyMembers = binding.questionReplyMembers;
+        // The reply member view is given the whole question rather than a member list.
+        replyMembers.setQuestion(item);
+    }
+
+    /**
+     * Shows the author in the small body style, or collapses the author view when there is none.
+     */
+    private void bindAuthor(ViewQuestionInfoHeaderBinding binding, UserVO author) {
+        //设置问题的作者视图
+        AuthorView authorView = binding.questionInfoAuthor;
+        authorView.setStyle(AuthorStyle.Body_Small);
+
+        //设置作者
         //根据是否有作者显示或隐藏作者视图
-        UserVO author1 = item.getAuthor();
-        binding.questionInfoAuthor.setAuthor(author1);
-        // A null author collapses the view with GONE so it takes no space; the VISIBLE branch
-        // restores a view that an earlier bind had hidden.
-        if (author1 == null) {
-            binding.questionInfoAuthor.setVisibility(View.GONE);
+        // The author is handed over once, null included, so the view drops an earlier question's
+        // author. A null author collapses the view with GONE so it takes no space; the VISIBLE
+        // branch restores a view that an earlier bind had hidden.
+        authorView.setAuthor(author);
+        if (author == null) {
+            authorView.setVisibility(View.GONE);
         } else {
-            binding.questionInfoAuthor.setVisibility(View.VISIBLE);
-        }
-
+            authorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the view count and the edit or creation time.
+     */
+    private void bindCounts(ViewQuestionInfoHeaderBinding binding, QuestionVO item) {
         //设置浏览量
         String views = item.getViews();
         BodyTextView viewsText = binding.questionBodyText;
@@ -210,14 +265,14 @@
             String createdTime = item.getCreatedTime();
             binding.bottomViews.setText(StringUtils.withPrefix(createdTime, "发表于"));
         }
-
-        //设置回复成员视图
-        QuestionReplyMemberView replyMembers = binding.questionReplyMembers;
-        // The reply member view is given the whole question rather than a member list.
-        replyMembers.setQuestion(item);
-
+    }
+
+    /**
+     * Gives the like layout a listener built from this question's like state and count.
+     */
+    private void bindLike(BaseViewHolder<ViewQuestionInfoHeaderBinding> viewHolder, QuestionVO item) {
         //设置点赞状态
-        SmallIconTextItemView likeLayout = binding.questionBottomSmallicon;
+        SmallIconTextItemView likeLayout = viewHolder.binding.questionBottomSmallicon;
         Integer likeState = item.getLikeState();
         String likeCount = item.getLikeCount();
         // The like listener receives the state and count read during this bind, plus the item and
